For express delivery with a grade activity, the summary loses the standard text style that other activities get, and shows empty brackets after the delivery name when the activity has no text. It should use the same style and show just the name in that case, so the page looks consistent.

The express summary joins dispatchName and activityText, wraps the result in a SpannableStringBuilder and puts the flight_order_text_16_333333 appearance over its whole length. Only after that does the GRADE_ACTIVITY case rebuild the text as a name with the activity in brackets, by clearing the builder and appending the new string. The appearance was set with SPAN_EXCLUSIVE_EXCLUSIVE over the old characters, so it does not extend to what is appended afterwards. The bracketed text therefore ends up without the style. The same case also adds the brackets unconditionally, even though a missing activityText has just been turned into an empty string.

With "Express" and "X", the present code styles the 8 characters of "ExpressX", discards them and shows "Express(X)" unstyled. With "Express" and no activity text it shows "Express()", which contradicts the stated fallback to the bare dispatch name. Once fixed, the first input gives "Express(X)" with the style over characters 0 to 10, and the second gives "Express" with the style over 0 to 7.

I want to settle deliveryText completely before the builder exists, so the single existing setSpan call covers whatever text was chosen. The alternative is to call setSpan again after the append, but that keeps the build, clear and rebuild sequence and repeats the style in two places. I keep the switch on activityType, since it already separates this activity from the rest, and bracket only when StringUtil.emptyOrNull says there is text to bracket.

Other activity types still go through default and keep the plain concatenation. The remark line is appended after the summary and follows the builder's current length, so it needs no adjustment. A test should pin the text and the range of the 16-size span for a grade activity with text and without it, plus one other activity type, and check that a remark still starts on its own line after the summary.

@@ -101,21 +101,22 @@
             if(activityText == null)
                 activityText = "";
             String deliveryText = dispatchName + activityText;
+            // For GRADE_ACTIVITY the text is name(activity), e.g. "Express" and "X" become
+            // "Express(X)" instead of "ExpressX"; without activity text no brackets are added.
+            // The text is settled before the span is built, so the style covers all of it.
+            switch (dispatchModel.selectDispatchActivity.activityType) {
+                case GRADE_ACTIVITY :
+                    if(!StringUtil.emptyOrNull(activityText)){
+                        deliveryText = dispatchName+"("+activityText+")";
+                    }
+                    break;
+                default:
+                    break;
+            }
             SpannableStringBuilder span = new SpannableStringBuilder(deliveryText);
             span.setSpan(
                     new TextAppearanceSpan(getActivity(), R.style.flight_order_text_16_333333), 0,
                     deliveryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For GRADE_ACTIVITY the text is rebuilt as name(activity), e.g. "Express" and "X"
-            // become "Express(X)" instead of "ExpressX".
-            switch (dispatchModel.selectDispatchActivity.activityType) {
-                case GRADE_ACTIVITY :
-                    deliveryText = dispatchName+"("+activityText+")";
-                    span.clear();
-                    span.append(deliveryText);
-                    break;
-                default:
-                    break;
-            }
             // The getActivity check comes first because TextAppearanceSpan needs a context to load
             // its style.
             if (getActivity() != null && !StringUtil.emptyOrNull(importContent.activityRemark)) {
